Applying an element to an existing text node can leave the node with text resolved for the wrong layout direction. The style is resolved only when the element's own style changes, so if the direction has flipped and the new element differs only in, say, alignment, the node is laid out again with the old resolved style. Whenever an element is applied, the node should end up with the style resolved for its current direction, and be laid out again if that result differs. The remaining settings should be copied to new and existing nodes in one shared way.

The style part of applyState compares node.style with the element's painter and does nothing more when the two are equal. Everything that depends on the layout direction sits inside that branch: the call to TextStyleDefaults.resolve, the handover through setTextSettings, and the write to resolvedStyle. The comment there says as much, namely that resolving does not run when only the direction would differ. So the test looks at one input of the resolution, the raw style, and ignores the other, the layout direction.

That matters because the rest of the method goes on regardless. Take a node with style S, a resolvedStyle R1 obtained under left-to-right, and alignment 1. Its layout direction is now right-to-left, and an element arrives with the same S but alignment 2. Today areEqual(S, S) is true, so the style branch is skipped. The alignments differ, so the node takes alignment 2, needsUpdate becomes true, and the layout is invalidated. The node is therefore about to be laid out again while resolvedStyle is still R1, the left-to-right result.

The right question is whether the resolved result differs, not only whether the raw style does. I want to resolve the element's style against the current direction on every application and compare the outcome with node.resolvedStyle. In the example, resolving S under right-to-left gives R2. If R2 is not equal to R1, the node receives R2 through setTextSettings, resolvedStyle becomes R2, and the node is marked. The alignment change then goes through as before, and the single invalidation at the end covers both.

Remembering the last direction and comparing directions would be the more obvious approach, but there is no good place for that value. The element describes settings and can be applied to more than one node, so it should not carry state about one of them. The node would be the proper owner, yet that means widening another class for something resolvedStyle already tells us. Comparing results also has an advantage: if a flip of direction makes no difference to a particular style, the style step does not mark the node.

I am keeping the raw style comparison alongside the new one. Two different raw styles could resolve to equal results, and today such a change still calls setTextSettings, updates node.style and marks the node. Dropping that test would silently turn a change that currently triggers layout into one that does not. With both conditions joined, every case that refreshes the style now still does, and the only additions are cases where the resolved form is out of date.

The ordinary case should stay quiet. With S, R1, and a direction that is still left-to-right, resolving again should yield a style equal to R1, so the style step returns before it touches the node. If the alignment moves from 1 to 2, only the settings are copied and the node is marked for that reason alone. This relies on the resolved style comparing by value, which is probably safe, since the present code already compares TextStyle objects with areEqual and not by reference.

A node that has no resolved style yet deserves a thought. The setup in createState stores the raw style and starts lastWidth, lastHeight and lastBaseline at -1, but does not go through the resolution. If an element is applied before anything else has filled resolvedStyle, the comparison is between null and a real style, which areEqual treats as different. The node is then given its resolved style and marked. For an equal raw style that is a new effect, but a sensible one, because there is nothing valid to preserve.

There is a cost: the style is resolved once per application even when nothing changed, and the layout node is looked up each time. I think that is acceptable, because the resolution is small work beside a layout pass. The lookup also now happens for an application that ends up changing nothing, so it is worth checking that nodes are always attached when they are updated. The existing style branch and the invalidation already depend on the same lookup.

The font resolver is a neighbouring matter that I am leaving alone. It is read from the node's composition locals at the moment of handover, and that stays so. A change in the resolver alone will not trigger a refresh, just as it does not today. Likewise, a direction change with no element applied never reaches this method, so handling that belongs to the node, if it does not do so already.

Since the style now gets its own step, the other settings should be just as clear. Alignment, filter quality, clip, enabled and the color filter are assigned one by one in createState and again in applyState, so a future setting could easily be added in one place and forgotten in the other. One private method can do the copying for both. The condition that decides whether to copy stays where it is, including the comparison of color filters by value(), so an equal-valued filter alone still causes no copy. The needsUpdate flag is still read last and not cleared here.

A test should pin down four things. The same style with a changed direction must replace resolvedStyle and invalidate the layout, both with and without another setting changing. The same style and direction with equal settings must leave an already resolved, unmarked node unmarked. A changed raw style must refresh even when its resolved form is equal. Finally, a node from createState must carry all five copied settings, with the three cached measurements at -1.

@@ -2,9 +2,10 @@
  * A modifier element that holds text style, alignment, filter quality, clip, enabled and
  * color-filter settings and applies them to a TextLayoutNode. createState copies every setting
  * into a new node whose last width, height and baseline start at -1. applyState checks the node
- * against the element and marks it for update when anything differs. When the style differs, it
- * resolves the style against the node's layout direction and font resolver. Once anything is
- * marked, it invalidates the node's layout.
+ * against the element and marks it for update when anything differs. It resolves the style against
+ * the node's layout direction on every call, and hands the result and the font resolver to the
+ * node when either the style or its resolved form differs. Once anything is marked, it
+ * invalidates the node's layout.
  */
 package unnamed;
 
@@ -32,11 +33,7 @@
     public final ModifierNode createState() {
         TextLayoutNode textLayoutNode = new TextLayoutNode();
         textLayoutNode.style = this.painter;
-        textLayoutNode.alignment = this.alignment;
-        textLayoutNode.filterQuality = this.filterQuality;
-        textLayoutNode.clip = this.clip;
-        textLayoutNode.enabled = this.enabled;
-        textLayoutNode.colorFilter = this.colorFilter;
+        copySettingsTo(textLayoutNode);
         textLayoutNode.lastWidth = -1;
         textLayoutNode.lastHeight = -1;
         textLayoutNode.lastBaseline = -1;
@@ -46,19 +43,7 @@
     @Override
     public final void applyState(ModifierNode painterNode) {
         TextLayoutNode node = (TextLayoutNode) painterNode;
-        androidx.compose.ui.text.TextStyle currentStyle = node.style;
-        androidx.compose.ui.text.TextStyle newStyle = this.painter;
-        if (!Intrinsics.areEqual(currentStyle, newStyle)) {
-            // The comparison uses the unresolved style, so resolving and setTextSettings run only
-            // when the element's own style changed, not when only the direction would differ. The
-            // raw style is then kept in style for the next comparison, and the resolved one in
-            // resolvedStyle.
-            androidx.compose.ui.text.TextStyle mergedStyle = TextStyleDefaults.resolve(newStyle, NodeLookup.requireLayoutNode(node).layoutDirection);
-            node.setTextSettings(mergedStyle, (FontFamilyResolver) ChatItemKt.readCompositionLocal(node, CompositionLocals.fontFamilyResolver));
-            node.resolvedStyle = mergedStyle;
-            node.style = newStyle;
-            node.needsUpdate = true;
-        }
+        applyStyleTo(node);
         byte oldAlignment = node.alignment;
         byte newAlignment = this.alignment;
         int newFilterQuality = this.filterQuality;
@@ -68,18 +53,47 @@
         // The color filter is compared by its value() rather than by reference, so a new filter
         // that wraps an equal value leaves the node untouched.
         if (oldAlignment != newAlignment || node.filterQuality != newFilterQuality || node.clip != newClip || node.enabled != newEnabled || !ComparableValue.sameValue(node.colorFilter.value(), newColorFilter.value())) {
-            node.alignment = newAlignment;
-            node.filterQuality = newFilterQuality;
-            node.clip = newClip;
-            node.enabled = newEnabled;
-            node.colorFilter = newColorFilter;
+            copySettingsTo(node);
             node.needsUpdate = true;
         }
-        // needsUpdate is read after both blocks and is not cleared here, so a flag already set on
+        // needsUpdate is read after both steps and is not cleared here, so a flag already set on
         // the node also triggers invalidation.
         if (node.needsUpdate) {
             NodeLookup.requireLayoutNode(node).invalidateLayout();
         }
+    }
+
+    /*
+     * Brings the node's style in line with the element and with the node's current layout
+     * direction, and marks the node for update when either one made a difference.
+     */
+    private void applyStyleTo(TextLayoutNode node) {
+        androidx.compose.ui.text.TextStyle newStyle = this.painter;
+        androidx.compose.ui.text.TextStyle mergedStyle = TextStyleDefaults.resolve(newStyle, NodeLookup.requireLayoutNode(node).layoutDirection);
+        // The raw style is compared as well as the resolved one, so a new style counts as a change
+        // even when it resolves to an equal result. A resolved style that differs on its own means
+        // the direction has changed, or that the node has not been given a resolved style yet.
+        boolean styleChanged = !Intrinsics.areEqual(node.style, newStyle);
+        boolean resolvedStyleChanged = !Intrinsics.areEqual(node.resolvedStyle, mergedStyle);
+        if (!styleChanged && !resolvedStyleChanged) {
+            return;
+        }
+        node.setTextSettings(mergedStyle, (FontFamilyResolver) ChatItemKt.readCompositionLocal(node, CompositionLocals.fontFamilyResolver));
+        node.resolvedStyle = mergedStyle;
+        node.style = newStyle;
+        node.needsUpdate = true;
+    }
+
+    /*
+     * Copies every setting except the style, for new and existing nodes alike. It does not mark
+     * the node, which is left to the caller.
+     */
+    private void copySettingsTo(TextLayoutNode node) {
+        node.alignment = this.alignment;
+        node.filterQuality = this.filterQuality;
+        node.clip = this.clip;
+        node.enabled = this.enabled;
+        node.colorFilter = this.colorFilter;
     }
 
     @Override
